When a whole map of attributes is restored, any attribute whose bytes cannot be decoded is left out of the map and its bytes are thrown away. A wrong class loader at that moment therefore costs the attribute for good, and a second try with the right loader finds nothing. Let whoever creates the table choose to have such attributes held for a later restore, and let them see which ones are waiting. A held attribute must never displace a newer live value, nor stop the rest from being written to a stream. Tables created as today behave as today.

Restoring a map walks every name in serValues, decodes the bytes with the given loader and puts the result into the caller's map if it is not null. After the loop serValues is cleared without regard to how each entry fared. The comment on the loop says so plainly: entries that fail to decode are not copied back, and the clear drops them for good.

That is a harsh outcome for a failure that can be temporary. The method takes a ClassLoader, so the caller already has a say in which classes can be found, and the same bytes may decode with one loader and not with another. Clearing everything makes the first choice of loader final.

Take serValues holding a, which decodes, and b, whose class the first loader cannot find. Today deserialize(values, first) leaves the map with a only and serValues empty, and deserialize(values, second) then adds nothing even if second knows the class. With the option on, the first call gives the same map but leaves b in serValues, and the second call puts b into the map and removes its bytes.

I make this a choice at creation, not a new rule for everyone. A table that keeps failed entries holds memory longer and can bring back an attribute its owner has forgotten, so someone has to want it. The one-argument getSerializedObjectTable passes false, and each new branch is guarded by keepUndecoded, so existing callers get the results they get now.

Another way would be to have the restore method return the failed names. That tells the caller about the loss but does not prevent it, since the bytes would be gone by the time the list arrived, and changing the return type of a public method breaks callers that are already compiled. Keeping the bytes makes a separate list unnecessary: right after a restore, the only names still held as bytes are the ones that failed, and keys() gives them. I state that in the comment on the new factory method, because it is how a caller finds out.

In the restore itself I gather the names that are settled and remove them from serValues after the loop. Removing them while the key iterator is running would depend on how the table's iterator takes a change made underneath it, and a short list avoids that question. Without the option the method still ends in clear(), as before.

Once bytes can outlive a restore, they can meet a newer value of the same name. Suppose b is kept, the caller then sets b to the String "new", and a later restore succeeds in decoding the old b. A plain put would overwrite "new" with stale data. So with the option on, a name already in the live map wins: its bytes are not decoded, and they leave serValues because nothing needs them any more.

The map form of serialize has the same clash in a less obvious place. It skips Strings, so they stay in the caller's map, but it ends by removing from that map every name found in serValues. With b kept and b set to "new", that last step would take "new" out of the map and leave only the old bytes. Dropping the kept bytes as soon as the loop meets a live value of that name closes this for Strings and for values that cannot be serialized, while a serializable value simply stores its fresh bytes.

Calling that method twice without a restore in between can already produce this clash on an ordinary table. I leave that alone, since nobody choosing the old form asks for different results. With the option on it stops being unusual and becomes the expected sequence of events, which is why the guard belongs there. Names that are absent from the live map are not touched, so kept bytes survive a serialize call that has nothing new for them.

Writing to a stream needs care too. The second half of that method decodes each stored entry with a null loader and writes the object. If b is kept because its class cannot be found, bytes2object would most likely throw there as well, and one stuck attribute would fail the whole write. Today the write succeeds after such a restore, if only because b is already lost. With the option on, an entry that does not decode is therefore passed over and not counted, and its bytes stay in the table.

The order of steps matters here. The present lines write the name and then decode inside the next write, which is harmless when a failure aborts everything. For an entry that may be skipped, the name must not reach the stream first, or the reader would pair it with the wrong object. So the option decodes up front and continues before anything is written. With a live map {a:"x"}, a stored c that decodes and a kept b that does not, the stream holds a, "x", c and the decoded c, and the method returns 2. An ordinary table keeps its order of name first, then decode.

The stream writer also skips a stored entry whose name is in the live map. That value has had its turn in the first half, and writing the stored one after it would let the older object win for any reader that puts pairs into a map in order. The price of skipping is that a caller using the option can get a stream that lacks an attribute without an exception. I accept that because the bytes are still held, and I spell it out in the comment of that method so nobody reads the returned count as everything the table holds.

Two limits are worth stating. The helper signals failure with null, so a stored object that decodes to null, which a class can arrange through readResolve, also counts as not decoded and stays. And if an owner deletes an attribute from the live map while its bytes are kept, a later restore can bring it back. The single-name deserialize removes the bytes whatever the outcome, so it serves as the way to discard one, and I point to it in the factory comment instead of adding another method.

Tests should pin down both modes. An ordinary table is empty after a restore with one bad entry. A keeping table lists just the bad name, restores it with a loader that knows the class, and is empty afterwards. Setting "new" under a kept name has to survive both a serialize and a restore. Writing a table with a kept entry to a stream should return a count that the stream reader can consume in full, with the kept name still listed. The loader case needs a class that only one of two loaders can see; corrupt bytes would cover the keeping but not the successful second try.

@@ -2,7 +2,8 @@
  * Converts the attributes of a map to and from Java serialization. serialize(Map) moves every
  * serializable non-String value out of the caller's map into serValues as a byte array, and
  * removes and reports the rest; deserialize(Map) puts the decoded values back and empties
- * serValues. serialize(ByteArrayOutputStream, Map) writes name/object pairs from both the live map
+ * serValues, except that a table created to keep undecoded entries holds on to the bytes it could
+ * not decode. serialize(ByteArrayOutputStream, Map) writes name/object pairs from both the live map
  * and serValues and returns their count, and deserialize(ByteArrayInputStream, int, Map) reads
  * that many pairs back, so the two must be given the same count.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,19 +35,47 @@
 
     /**
      * Maps attribute name to the serialized bytes of its value, filled by serialize(Map) and
-     * emptied by deserialize(Map).
+     * emptied by deserialize(Map), except for what keepUndecoded leaves in it.
      */
     private Map serValues = new LazyAllocHashtable();// for serialization
 
     private boolean enable;
 
+    /**
+     * If true, deserialize(Map) leaves the bytes of every entry it could not decode in serValues
+     * instead of dropping them.
+     */
+    private boolean keepUndecoded;
+
     public static SerializedObjectTable getSerializedObjectTable(
             boolean enable) {
-        return new SerializedObjectTable(enable);
-    }
-
-    private SerializedObjectTable(boolean enable) {
+        return getSerializedObjectTable(enable, false);
+    }
+
+    /**
+     * Creates a table that can hold on to the entries it fails to restore.
+     * 
+     * With keepUndecoded, an entry that deserialize(Map) cannot decode stays in
+     * the table, so that a later call, for example with another class loader,
+     * can still restore it. Right after such a call keys() lists exactly the
+     * entries that are waiting. A value set in the live map under the same name
+     * always wins over the waiting bytes. To discard a waiting entry, call
+     * deserialize(String), which removes the bytes in any case.
+     * 
+     * @param enable
+     *            whether serialize(Map) serializes at all
+     * @param keepUndecoded
+     *            whether entries that cannot be decoded are kept
+     * @return the new table
+     */
+    public static SerializedObjectTable getSerializedObjectTable(
+            boolean enable, boolean keepUndecoded) {
+        return new SerializedObjectTable(enable, keepUndecoded);
+    }
+
+    private SerializedObjectTable(boolean enable, boolean keepUndecoded) {
         this.enable = enable;
+        this.keepUndecoded = keepUndecoded;
     }
 
     public List checkSerializable(Map values) {
@@ -106,6 +136,11 @@
             while (names.hasNext()) {
                 String name = (String) names.next();
                 Object obj = values.get(name);
+                // A live value replaces bytes kept from an earlier restore; left in serValues,
+                // they would take the live value out of the caller's map below.
+                if (keepUndecoded) {
+                    serValues.remove(name);
+                }
                 // Strings stay in the caller's map and never enter serValues.
                 if (obj instanceof String) {
                     continue;
@@ -182,19 +217,36 @@
 
     public void deserialize(Map values, ClassLoader loader) {
         Iterator i = serValues.keySet().iterator();
+        // Names whose bytes are no longer needed, either restored or replaced by a live value.
+        List<String> settledNames = new ArrayList<String>();
 
         while (i.hasNext()) {
             String name = (String) i.next();
-            // Entries that fail to decode return null and are not copied back; the clear below
-            // then drops them for good.
+            // Kept bytes may be older than a value set since the last restore, so the live one
+            // wins.
+            if (keepUndecoded && values.containsKey(name)) {
+                settledNames.add(name);
+                continue;
+            }
+
+            // Entries that fail to decode return null and are not copied back; unless
+            // keepUndecoded is set, the clear below then drops them for good.
             Object obj = deserialize(name, false, loader);// leave this value in
                                                             // serValues
             if (obj != null) {
                 values.put(name, obj);
-            }
-        }
-
-        serValues.clear(); // after clear, no more can be deserialized.
+                settledNames.add(name);
+            }
+        }
+
+        if (keepUndecoded) {
+            // What remains can be tried again by a later call.
+            for (String name : settledNames) {
+                serValues.remove(name);
+            }
+        } else {
+            serValues.clear(); // after clear, no more can be deserialized.
+        }
     }
 
     private Object deserialize(String name, boolean delete, ClassLoader loader) {
@@ -261,6 +313,11 @@
      * remain in serValues table. So we need to call serialize() method again
      * before calling this method. Otherwise, the previous serialized object
      * inside serValues table will also be included by this method.
+     * 
+     * If the table keeps undecoded entries, a stored entry that cannot be
+     * decoded is left out of the stream and of the returned number, and stays
+     * in serValues. A stored entry whose name is also in the given map is left
+     * out as well, since the live value stands for that name.
      * 
      * @param out
      *            stream
@@ -304,11 +361,24 @@
             while (i.hasNext()) {
                 name = (String) i.next();
                 byte[] obj = (byte[]) serValues.get(name);
+                Object decoded = null;
+                if (keepUndecoded) {
+                    // The live value of this name has been handled above.
+                    if (values != null && values.containsKey(name)) {
+                        continue;
+                    }
+                    // Decoded before the name is written, because a name without its value would
+                    // break the pairs. One kept entry must not fail the whole write.
+                    decoded = deserialize(name, false, null);
+                    if (decoded == null) {
+                        continue;
+                    }
+                }
                 oos.writeObject(name);
                 // Stored bytes are decoded first, so the stream holds the object, not a byte
                 // array. For example, map {a:"x"} and serValues {b:bytes} give the stream a, "x",
                 // b, the decoded object, and a return of 2.
-                oos.writeObject(bytes2object(obj, null));
+                oos.writeObject(decoded != null ? decoded : bytes2object(obj, null));
                 ++count;
             }
 
